Callers of openAutoStartSettings cannot tell whether the screen picked for the device actually opened, or whether it failed and the generic fallback screen was shown instead. Callers need that result so they can show their own guidance when only the fallback appeared.

Right now openAutoStartSettings is void. It builds an intent from the manufacturer checks, calls context.startActivity(intent) and then shows a toast through ToastUtils.show. If anything in that try block throws, the catch block logs the message, builds a second Intent from a fixed action and starts that instead. Either way the caller gets nothing back. Both outcomes look the same from outside, even though only the first one put the user on the screen the helper was aiming for.

The simplest way to expose this is to have the method return a boolean: true when the first startActivity and the toast complete, false when execution reaches the catch block and the fallback intent is started. I considered a separate query method that builds the intent and checks in advance whether it resolves. That would mean pulling the whole manufacturer chain into its own helper and running it twice, and it would still not catch failures that only happen at start time. The return value reports what actually happened, with very little code. Changing void to boolean keeps every existing call statement compiling, because callers may ignore the result. The Javadoc above the method needs an @return line so it matches.

A few edge cases. When no manufacturer branch matches, the final else branch sets an action and data on the intent. Starting that counts as success and returns true, because it is the intent the method chose, not the catch fallback. If the fallback context.startActivity(intt) itself throws, the exception still propagates exactly as today; I am not adding new handling there. The toast is still shown only on the success path. A test should pin down both paths. On a device whose chosen component is present, the method returns true and the toast appears. On one where startActivity(intent) throws, for example with ActivityNotFoundException, the fallback intent is started and the method returns false.

Example: suppose the manufacturer matches a branch whose component is missing. Today the catch starts intt and the call simply ends. With the change it does the same and then returns false. Suppose instead the component exists. Today the toast shows and the call ends; with the change the toast shows and the method returns true.

@@ -17,8 +17,11 @@
     /**
      * Picks a settings screen by device manufacturer and opens it; if that fails,
      * opens a fallback settings action instead.
+     *
+     * @return true if the screen chosen for this device was started, false if it
+     *         failed and the fallback settings action was started instead
      */
-    public static void openAutoStartSettings(Context context) {
+    public static boolean openAutoStartSettings(Context context) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,11 +58,13 @@
             context.startActivity(intent);
 
             ToastUtils.show(context,  StringDecoder.decode(new byte[]{-43, -88, -114, -54, -80, -86, -42, -86, -93, -58, -116, -93, -40, -92, -102, -58, -96, -116, -43, -87, -104, 93}, new byte[]{}));
+            return true;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             String srttt = StringDecoder.decode(new byte[]{}, new byte[]{});
             Intent intt = new Intent(srttt);
             context.startActivity(intt);
+            return false;
         }
     }
 }
